The login screen opens the main screen as soon as its localization and person load finishes, whatever has happened to it meanwhile. If the user has already closed it, the app reopens itself; if the user has merely switched to another app, it tries to jump to the front. A late request for the progress dialog on a closed screen can also crash. A closed screen should ignore the late result, listener included, and any progress request. A screen in the background should hold the result and continue, once, when the user returns. A visible screen should behave as today.

The load that attachCallback starts is asynchronous, and its completion goes straight into finishPreparation. That method asks nothing about the state of the activity: it hides progress, tells loginCallback if there is one, and routes to MainActivity. On a slow connection the gap between the request and the answer is long enough for the user to do something else, so the assumption that the screen is still in front when the answer arrives does not hold.

There are two distinct ways for it to fail. The first is that the screen has been closed, probably by the back key on the login fragment. The activity object is still reachable from the completion lambda, so finishPreparation runs on it normally and launches the main screen for someone who has just left. The second is that the screen is stopped but alive, because the user pressed home or switched apps. Then the launch comes from the background: older Android versions pull the app over whatever the user is doing, and newer ones may refuse the start, while the login activity probably finishes itself anyway.

These two need different answers. When the screen is closed, the user has made a decision and the result is worthless, so I drop it. When the screen is only stopped, the user probably means to come back, and throwing the result away would leave them on a login screen whose load has completed but which never moves on. So I keep the fact that the load completed and act on it at the next onStart.

For closed I want both isFinishing and isDestroyed. The first covers the stretch between finish and the actual teardown; the second covers an instance the system destroyed without finish, such as one replaced after a configuration change. In that last case dropping is still right: onCreate ends with initRouter and sets MainActivity.loggingOut to true, so a recreated screen sets itself up afresh, and an answer addressed to the old instance should not push past it. The new instance probably has to start its own load again, which is worth checking by hand on a rotation.

For in front I track onStart and onStop rather than onResume and onPause. A permission prompt or a partially covering window pauses the activity without stopping it, and the user is still looking at this screen then, so navigation should go on as it does now. A boolean set in those two callbacks is enough. Reading the state from the androidx lifecycle object would also work, but it would bring another type into the class for something one flag expresses plainly.

The obvious alternative is to put the check in routeWithIntentKey, just before the launch. I do not like that, because by then progress has been hidden and the listener told that things are done, although nothing follows. It is also public, so other code may call it directly and expect an immediate launch. Deciding at the top of finishPreparation keeps the three steps together: they all happen now, all happen later, or none happens. Cancelling the request itself would be another route, but loadLocalizationThenPerson is called here as a plain statement with a lambda, and I have no handle to cancel with.

Take the case where the user closes the screen and the load completes a moment later, with isFinishing returning true. Under the present code hideProgress runs, onDialogDismissed is called on the listener, and MainActivity opens. With the new check finishPreparation returns at once: the listener is not called and nothing is launched. Any dialog still up is dismissed by onDestroy, as it already is.

Now take the case where the user presses home, onStop runs, and then the load completes. Today the same three steps run immediately from the background. Afterwards screenStarted is false, so preparationPending becomes true and the method returns. When the user comes back, onStart sets screenStarted to true, sees the pending flag and calls finishPreparation again, which clears the flag and performs the three steps once. If two loads complete while the screen is stopped, the flag is simply set twice and there is still one launch. The same path covers a completion that arrives before the very first onStart.

showProgress has a related weakness. It only checks whether the dialog is already showing, and onDestroy dismisses that dialog, so on a destroyed activity the check passes and show is attempted against a window token that is no longer valid, which throws. Such a request can plausibly come from another late callback, so it gets the same closed check and does nothing. hideProgress needs no change, since calling it on a dismissed dialog is harmless.

In onDestroy I also clear loginCallback and the pending flag. A load that outlives the screen keeps the activity reachable through its lambda, and there is no reason for it to keep the listener too, given that it will never be told. The field comment and the class comment both promise that the listener and the navigation follow completion unconditionally, so they have to state the new conditions.

I leave the other two requests in attachCallback alone. The remember-me post has no screen to return to, and a failed constants load shows a toast that is still useful after a normal transition, when this activity is already finishing. Guarding that toast with the closed check would silence it in the ordinary successful case, which nobody wants. Callers that set pendingLaunchSource or reach the fragment manager through this activity are not touched by any of this.

Tests should pin four things: a completion on a started screen launches MainActivity and tells the listener; a completion after finish does neither; a completion after stop does neither until the activity starts again, and then does both exactly once; and showProgress on a destroyed activity returns without throwing. The stopped case deserves a second stop and start with no new completion pending, to show that the flag alone does not trigger anything twice.

@@ -4,9 +4,10 @@
  * first, because it creates progressDialog and navigationView, which showProgress, hideProgress
  * and updateMenuTitles use. attachCallback starts the background loads, and when localization and
  * person data arrive, finishPreparation hides progress, tells the listener and replaces this task
- * with MainActivity, passing the notification purpose from the launch intent. Drawer items swap
- * fragments into the container, open external pages, show a phone dialog, or ask for location
- * permission before opening departments.
+ * with MainActivity, passing the notification purpose from the launch intent. That step waits for
+ * onStart while the screen is in the background, and is dropped once the screen is closed. Drawer
+ * items swap fragments into the container, open external pages, show a phone dialog, or ask for
+ * location permission before opening departments.
  */
 package view.activity;
 
@@ -83,10 +84,18 @@
     ProgressDialog progressDialog;
     PreLocalize localization;
     /**
-     * Listener told once the localization and person load from attachCallback completes; when
-     * null, finishPreparation skips the notification.
+     * Listener told when finishPreparation goes ahead after the localization and person load from
+     * attachCallback; when null, the notification is skipped. onDestroy clears it.
      */
     private DismissListener loginCallback;
+    /**
+     * True between onStart and onStop, the only time finishPreparation may leave for MainActivity.
+     */
+    private boolean screenStarted;
+    /**
+     * Set when the load completes while the screen is not started; the next onStart picks it up.
+     */
+    private boolean preparationPending;
 
     static {
         // Lets AppCompat widgets load vector drawables from resources; it runs once when the class
@@ -108,10 +117,30 @@
     }
 
     /**
-     * Runs when loadLocalizationThenPerson completes: progress is hidden before leaving, the
-     * listener (if any) is told, and then routeWithIntentKey replaces this task with MainActivity.
+     * True once the screen is finishing or destroyed, so late background results have nothing left
+     * to act on.
+     */
+    private boolean isScreenClosed() {
+        return this.isFinishing() || this.isDestroyed();
+    }
+
+    /**
+     * Runs when loadLocalizationThenPerson completes, which may be after the user has moved on. A
+     * closed screen ignores the result and a screen in the background keeps it for onStart.
+     * Otherwise progress is hidden before leaving, the listener (if any) is told, and then
+     * routeWithIntentKey replaces this task with MainActivity.
      */
     private void finishPreparation() {
+        if (this.isScreenClosed()) {
+            // The user has left, so opening MainActivity now would bring the app back unasked.
+            return;
+        }
+        if (!this.screenStarted) {
+            // Leaving from the background would cover another app or be refused by the system.
+            this.preparationPending = true;
+            return;
+        }
+        this.preparationPending = false;
         this.hideProgress();
         if (this.loginCallback != null) {
             this.loginCallback.onDialogDismissed();
@@ -160,6 +189,11 @@
 
     @Override
     public void showProgress(String title, String message, boolean cancelable) {
+        // A late request on a closed screen is ignored: its window may be gone, and showing a
+        // dialog without one throws.
+        if (this.isScreenClosed()) {
+            return;
+        }
         // A request made while the dialog is already up is ignored, so the first title, message
         // and cancelability stay.
         if (!this.progressDialog.isShowing()) {
@@ -239,8 +273,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        this.screenStarted = true;
+        // The load completed while the screen was in the background, so the step it held back
+        // happens now.
+        if (this.preparationPending) {
+            this.finishPreparation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stopped rather than paused: a permission prompt only pauses the screen, and navigation
+        // may still go on behind it.
+        this.screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load that is still running must not hold on to the listener of a destroyed screen.
+        this.loginCallback = null;
+        this.preparationPending = false;
         // The null check covers a destroy before onCreate reached this point; dismissing keeps the
         // dialog's window from outliving the finished activity.
         if (this.progressDialog != null) {
@@ -367,8 +423,9 @@
         // Stored before any request starts, so the listener is in place when finishPreparation
         // runs.
         this.loginCallback = dismissListener;
-        // Only this request's completion drives navigation. The remember-me post and the constants
-        // load run independently, and a failed constants load only shows a toast.
+        // Only this request's completion drives navigation, and finishPreparation decides whether
+        // that happens at once, on the next onStart or not at all. The remember-me post and the
+        // constants load run independently, and a failed constants load only shows a toast.
         RetrofitCalls.loadLocalizationThenPerson(() -> this.finishPreparation());
         RetrofitCalls.postRememberMeState(new RememberMeSender(AppPrefs.getBoolean("rememberMe")));
         RetrofitCalls.loadPostAuthorizationConstants(loaded -> {
